Converting a team id and fetching member statuses both deliver their answer but never end their stream. A class detail load that has to convert the id first therefore never completes, while a later load for the same class can. Anything chained after these calls, or waiting for completion, hangs.

Failures that arrive after the subscriber has gone also land in RxJava's global error handler, which can bring the app down.

Each of the two calls should finish right after its single result. Late failures should be dropped quietly. Emitted values, and errors for active subscribers, must stay as they are.

The trouble sits in how two callback results are turned into streams. In mapTeam, when the web team id is 0, the consumer stores the converted id, calls e.onNext("") and stops there. The other branch returns Observable.just(""), which emits and completes. So the same method has two different endings depending on whether the id is already known. getTeamMemberStatus has the same gap: its success path calls e.onNext(states) and never e.onComplete().

The missing ending leaks into teamClassDetail, because that is mapTeam().concatMap(...). A concatMap result completes only when its source and the current inner stream have both completed. Take a view model with team id 7 and web team id 0, where the conversion yields 42. Under the present lines the id becomes 42 and the detail request runs, but the source stays open, so the combined stream never completes however the detail request ends. On the next call the id is 42, Observable.just is taken, and the stream completes as soon as the detail stream does. If a detail load ends without an item, the first caller hears nothing at all, not even completion. With the new lines the first call emits "" from mapTeam, completes it, and behaves like the second.

For member statuses, FREE, FREE, OFFLINE give online 2 and offline 1 both before and after. Today that object arrives and the stream stays open; afterwards it arrives and the stream completes. TeamClassEnterView maps the result of getTeamMemberStatus and also hands on mapTeam(), so these streams do get composed. Operators such as concatMap or toList need the completion, while a plain onNext subscriber sees the same item as before.

The second half is the error path. Both methods forward failures with an unconditional e.onError. If the subscriber has disposed, for instance because a screen closes mid-request, RxJava 2 cannot deliver that error and passes it to its global handler, which by default ends in the thread's uncaught exception handler. Completing the stream makes this matter slightly more, since an emitter counts as disposed once it has completed, and a stray failure after the answer would take the same route. Ending the streams and guarding the errors therefore belong together.

I put each half in a small private helper: emitAndComplete sends one item and ends the stream, and failIfSubscribed signals an error only while the emitter is not disposed. Both methods need exactly the same two behaviours, and keeping them in one place makes it harder for one path to forget its ending again. An active subscriber still receives the same Throwable, with the API message in the member status case.

I consider tying the inner conversion subscription to the emitter with setDisposable, so that leaving cancels the conversion. That would also discard an id that is about to be stored, and the next call would have to convert it again. Storing it even when nobody listens is useful and is what happens now, so I leave it. Adding take(1) in teamClassDetail would only repair that one method and leave mapTeam and the status call open for their other users. tryOnError would close the tiny window between the isDisposed check and onError, but it depends on the RxJava release in use, so I stay with isDisposed.

One assumption still has to be checked: the conversion probably emits exactly one id or fails. If it could finish without a value, mapTeam would still wait, and that would need handling at the conversion itself. If it emitted several ids, only the first "" would now be passed on, which suits a conversion with a single answer.

Tests should pin down that mapTeam with web team id 0 stores the id, emits one item and completes, and that teamClassDetail completes on the first load as well as the second. A status call should emit one TeamMemberStates and complete. With an active subscriber, a failure should still arrive as onError with the API message; after disposal, the same failure should leave a handler set through RxJavaPlugins untouched.

@@ -20,6 +20,7 @@
 import com.obvovik.lib.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +50,8 @@
     public Observable<String> teamClassDetail() {
         // concatMap makes each detail request wait for mapTeam to emit. This order matters because
         // teamClassState reads getWebTeamId, and that id may only be set inside mapTeam.
+        // The combined stream can only complete once mapTeam has completed as well, so mapTeam must
+        // end its stream after emitting, whether or not the id had to be converted.
         return mapTeam().concatMap(o -> teamClassState());
     }
 
@@ -94,24 +97,45 @@
     //对t_team进行转码得到w_team
     public Observable<String> mapTeam() {
         // A web team id of 0 means no conversion yet. The converted id is stored in the view
-        // model, so later calls take the Observable.just branch and skip the network.
+        // model, so later calls take the Observable.just branch and skip the network. Both branches
+        // emit one item and then complete.
         if (topViewModel.getWebTeamId() == 0) {
             return Observable.create(e -> TempClassMapPresenter.mapTeam(topViewModel.getTeamId()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
+                    // The id is stored even when the subscriber has left, so the next call can use it.
                     topViewModel.setWebTeamId(integer);
-                    e.onNext("");
+                    emitAndComplete(e, "");
                 }
-            }, e::onError));
+            }, error -> failIfSubscribed(e, error)));
         } else {
             return Observable.just("");
         }
     }
 
     /**
+     * Delivers the only result of a callback and ends the stream, so that operators waiting for
+     * completion can go on.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T item) {
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
+
+    /**
+     * Signals the error only while someone is still subscribed. RxJava hands an error for a
+     * disposed stream to its global handler, which can crash the app.
+     */
+    private static void failIfSubscribed(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Counts members per status: FREE adds to online, BUSY to on-course and OFFLINE to offline,
      * while any other code is left uncounted. For example, statuses FREE, FREE, OFFLINE yield
-     * online 2 and offline 1.
+     * online 2 and offline 1. The counts are emitted once and the stream then completes.
      */
     public Observable<TeamMemberStates> getTeamMemberStatus(List<String> accid) {
         return Observable.create(e -> {
@@ -129,14 +153,14 @@
                             states.setOffLine(states.getOffLine() + 1);
                         }
                     }
-                    e.onNext(states);
+                    emitAndComplete(e, states);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     // Errors surface as onError carrying the API message; the error code is not
-                    // passed on.
-                    e.onError(new Throwable(msg));
+                    // passed on. Once the subscriber has left, the error is dropped.
+                    failIfSubscribed(e, new Throwable(msg));
                 }
             });
         });
